When stored feedback is loaded into the dialog, every option the user submitted before becomes selected again, even if it has since been deactivated or belongs to another rating. Such an option is never displayed, so the user cannot see or remove it, yet it stays part of the selection. Only options the dialog actually shows for the current rating should be pre-selected.

Two pieces of this dialog decide independently which items matter. When the items arrive, onFeedbackItemsLoaded goes through them and adds each one whose id is among the user's stored ids to selectedFeedbackItems. It checks nothing else. refreshExtendedFeedback is stricter: it draws an item only if it is active and its score equals preSelectedValue, or equals 2 while that value is -1. Whatever falls between the two rules ends up selected but has no view.

Take a rating of 1, stored ids [3, 7], and loaded items 3 and 7 that both have score 1, with 7 inactive. Today both items go into the selection and only item 3 is drawn. The submit path probably sends the whole selection, so item 7 would go out again without the user knowing, and there is nothing to tap to drop it. With the shared rule, item 7 fails the active check and only item 3 is selected. If item 7 is active but has score 2, the outcome is the same: under rating 1 it is selected and not drawn today, and it is left out afterwards.

The cause is that the rule for what counts as an option exists only inside the drawing loop. I could copy the condition into the load handler, but the two copies could drift apart again, and the fallback to 2 for a missing rating is easy to forget. I could also filter at submit time, but then the selection would still hold items the user cannot see. Moving the condition into one small private method and asking it in both places keeps the selection and the drawn options in step from the moment the items load.

The unrated case needs care. With preSelectedValue at -1 the drawing loop shows the options for a good rating, so the shared method keeps that fallback, and a stored active item with score 2 is still pre-selected because it is also drawn. A session starts from an empty id list, so nothing is pre-selected there, as before. Drawing itself does not change, since the condition is the same one under a name. I know the dialog is opened with a meeting and an existing rating; the constructor call is unaffected. The comments in the load handler need correcting, because stored items are no longer all pre-selected.

A test should load a mix of items against stored ids and pin down that an active item with the matching score is selected, while an inactive one and one with another score are not. It should also cover rating -1 with an active item of score 2, and check that every selected item has a drawn view after loading. I leave the handling of a repeated load event alone; that is a separate question about duplicates, not about which options qualify.

@@ -233,13 +233,14 @@
         contentContainer.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
         this.feedbackItems = event.getFeedbackItems();
-        // Items the user already submitted for this meeting are pre-selected; a session has none.
-        // The list is assumed to be non-null.
+        // Items the user already submitted for this meeting are pre-selected if they are still
+        // shown for the current rating; a session has none. The list is assumed to be non-null.
         List<Integer> feedbackIds = isMeeting ? meeting.getExtendedFeedbackIds(App.getInstance().getCurrentUserIdString()) : new ArrayList<>();
-        // Matching is by id. For example, stored ids [3, 7] against loaded items 3, 5 and 7
-        // pre-select items 3 and 7.
+        // Matching is by id. A stored item that is inactive or belongs to another rating gets no
+        // view, so the user could neither see nor deselect it; it is left out. For example, stored
+        // ids [3, 7] against loaded items 3, 5 and 7 pre-select only item 3 when 7 is inactive.
         for (ExtendedFeedbackItem item : feedbackItems) {
-            if (feedbackIds.contains(item.getExtendedFeedbackId())) {
+            if (isOptionForCurrentRating(item) && feedbackIds.contains(item.getExtendedFeedbackId())) {
                 selectedFeedbackItems.add(item);
             }
         }
@@ -258,17 +259,26 @@
     }
 
     /**
+     * Tells whether the item is offered to the user under the current rating. Pre-selection and
+     * drawing both ask this, so a pre-selected item always has a view that can deselect it.
+     */
+    private boolean isOptionForCurrentRating(ExtendedFeedbackItem item) {
+        // without a rating yet, the options for a good rating are shown
+        int shownScore = preSelectedValue == -1 ? 2 : preSelectedValue;
+        return item.isActive() && item.getFeedbackScore() == shownScore;
+    }
+
+    /**
      * Recolours the rating buttons, then rebuilds the option list from nothing. It adds each
-     * active item whose score equals the rating, or equals 2 while there is no rating yet. For
-     * example, with rating 1 and active items scored 1, 2 and 1, two option views are added.
+     * item that isOptionForCurrentRating accepts. For example, with rating 1 and active items
+     * scored 1, 2 and 1, two option views are added.
      */
     private void refreshExtendedFeedback() {
         updateUIForFeedback();
         feedbackOptionsContainer.removeAllViews();
         LayoutInflater inflater = getLayoutInflater();
         for (ExtendedFeedbackItem item : feedbackItems) {
-            // without a rating yet, the options for a good rating are shown
-            if (item.isActive() && item.getFeedbackScore() == (preSelectedValue == -1 ? 2 : preSelectedValue)) {
+            if (isOptionForCurrentRating(item)) {
                 View view = inflater.inflate(R.layout.item_extended_feedback, null);
                 TextView text1 = view.findViewById(R.id.text1);
                 FontExt.setFont(App.latoBold, text1);
